The message screen with an action button, and the throwable version built on it, give no sign that a tapped action is still running. The button stays enabled, so a user who sees nothing happen can tap again and start the same work twice.

Let callers say that the action is under way. Meanwhile the message stays on screen, the button cannot be tapped, and a small spinner appears beside its label. Both composables need this. Calls that do not use it, and pass the callback by name or as a trailing lambda, must compile and look as before.

Today `MessageWithAction` composes a `TextButton` whenever `actionLabel` is not null and wires its `onClick` straight to `onAction`. The button gets only a click handler and a padding modifier, and nothing is passed for `enabled`, so it is always tappable. `ThrowableContent` passes its own label and callback on to `MessageWithAction` and therefore behaves the same way.

That is awkward for the most natural use of an action under an error message, which is retrying something that takes time. After the tap the screen looks exactly as it did before, and every further tap calls `onAction` again. A caller can ignore repeated calls in its own callback, but it has no parameter through which it can show the user that the first tap was accepted. The missing piece is therefore in these composables.

A caller could replace the whole message with a full-area spinner while the work runs. That takes away the error text the user is reading, and it makes the layout jump twice if the retry fails again. Keeping the message in place and putting the feedback in the button is calmer, and it shows progress at the point where the user tapped.

The state should belong to the caller. These composables receive a plain `() -> Unit` and have no way to learn when the work behind it ends. If the button disabled itself on tap, it would need some signal to become enabled again, and a callback that returns immediately gives none. So I want a Boolean, `actionInProgress`, defaulting to false, which the caller sets from whatever state it already keeps about the running work.

The position of that parameter matters. `onAction` is the last parameter of both functions, so calls may pass it as a trailing lambda. A Boolean placed after it would stop such calls from compiling, because a trailing lambda binds to the last parameter. I place it directly before `onAction`, which keeps both trailing-lambda calls and named calls valid. The cost is that a call passing all four arguments by position would no longer compile. Such a call is probably rare, since it would have to spell out the modifier and the label too, but a build of the whole program should confirm it.

The button now has enough behaviour to deserve its own private composable, `MessageActionButton`. It takes the label, the progress flag, the click handler and a modifier, and sets `enabled = !inProgress`. `MessageWithAction` still decides whether there is a button at all and still supplies the 16 dp top padding, so the comment about a null label stays true. With a null label there is no button, and so no spinner either, even if `actionInProgress` is true. I say so in the KDoc, because a caller could otherwise expect a spinner on its own.

Inside the button, a 16 dp `CircularProgressIndicator` with a 2 dp stroke comes first, then an 8 dp gap, then the label. I keep the label rather than swapping it for the spinner, so the user can still read which action is running. The button does grow wider by 24 dp while the action runs, but the column centres its children, so it grows evenly on both sides. At ordinary font sizes the small spinner should not make the button taller. The only new import this needs is `size`.

Take a call with a "Retry" label and a callback that starts a slow request. Under the present lines, two quick taps call `onAction` twice, and the button shows "Retry" throughout. Under the new lines, the caller sets its flag on the first tap and passes `actionInProgress = true`. Once that recomposition has happened, the button is disabled and shows the spinner followed by "Retry", so a later tap does nothing. When the flag returns to false, the plain enabled button is back. A second call that never mentions the flag gets `enabled = true`, which is the default of `TextButton`, and the same single `Text` inside, so its result is what it is today.

There is a small gap between the tap and the recomposition in which a second tap could still get through. Closing it completely is up to the caller, who can check its own state at the start of the callback. The composable only reflects the state it is given, so I do not want its comments to promise exactly one call.

A Compose UI test should pin down four things. With the default flag, the button is enabled and a click reaches `onAction`. With the flag set, the labelled button is still displayed but not enabled, and a click leaves the callback count at zero. With a null label and the flag set, neither button nor spinner appears. Finally, the flag case should also run through `ThrowableContent`, because forgetting to forward the value there would compile without complaint and simply leave the button enabled.

@@ -2,7 +2,8 @@
  * Composables for a one-line warning message, a centred message with an optional action button, an
  * error message taken from a Throwable, and a centred progress spinner. ThrowableContent turns its
  * throwable into a MessageText and passes it to MessageWithAction. MessageWithAction resolves that
- * text and falls back to the generic error string when given no message.
+ * text and falls back to the generic error string when given no message. Both can show their action
+ * as in progress, which disables the button and puts a small spinner in it.
  */
 package app.reminder
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
@@ -55,11 +57,18 @@
     }
 }
 
+/**
+ * Centres a message with an optional action button below it. The caller sets [actionInProgress]
+ * while the work started by [onAction] is running: the message stays, and the button is disabled
+ * and shows a small spinner. Without an [actionLabel] there is no button, so the flag has no
+ * effect.
+ */
 @Composable
 fun MessageWithAction(
     modifier: Modifier = Modifier.fillMaxSize(),
     message: MessageText? = null,
     actionLabel: MessageText? = null,
+    actionInProgress: Boolean = false,
     onAction: () -> Unit = {},
 ) {
     Column(
@@ -75,21 +84,54 @@
         // The button is composed only when a label is given, so with a null label onAction can
         // never fire, even if it is supplied.
         if (actionLabel != null) {
-            TextButton(
+            MessageActionButton(
+                label = actionLabel,
+                inProgress = actionInProgress,
                 onClick = onAction,
                 modifier = Modifier.padding(top = 16.dp),
-            ) {
-                Text(actionLabel.resolve())
-            }
+            )
         }
     }
 }
 
+/**
+ * The action button of [MessageWithAction]. While [inProgress] is true the button is disabled and
+ * shows a small spinner in front of its label.
+ */
+@Composable
+private fun MessageActionButton(
+    label: MessageText,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !inProgress,
+    ) {
+        // The label stays next to the spinner, so the user can still read which action is running.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(label.resolve())
+    }
+}
+
+/**
+ * Shows the message of [throwable] through [MessageWithAction], where [actionInProgress] is
+ * described.
+ */
 @Composable
 fun ThrowableContent(
     modifier: Modifier = Modifier.fillMaxSize(),
     throwable: Throwable?,
     actionLabel: MessageText? = null,
+    actionInProgress: Boolean = false,
     onAction: () -> Unit = {},
 ) {
     // The localized message is used as is, so an empty string from the throwable shows an empty
@@ -105,6 +147,7 @@
         modifier = modifier,
         message = message,
         actionLabel = actionLabel,
+        actionInProgress = actionInProgress,
         onAction = onAction,
     )
 }
